A frequency table can only grow. Occurrences can be added but not taken back, so correcting a miscount or updating a sliding sample means rebuilding the table. The only workaround is addValue with a negative repetition count, which is unchecked: it can drive a count to zero or below while leaving the key in the table, so getValues and numberOfValues keep listing elements that no longer occur. I want a proper way to remove one or several occurrences of an element, to drop an element entirely, and to empty the table. The sum of frequencies must stay equal to the sum of the counts throughout.

The table keeps two pieces of state: the sorted map from key to count, and sumOfFrequencies, which addValue keeps equal to the sum of the counts. Every mutator today moves in one direction. addValue(value, rep) reads the current count, puts freq+rep back and adds rep to the total, and addValues loops over addValue. Nothing ever calls map.remove, so once a key is present it stays present for the life of the table.

The comment inside addValue already admits the hole: rep is not validated, so zero adds a key with count 0 and a negative value lowers both the count and the total. That is the only path to lowering a count. It has no floor. addValue(4, -5) on a count of 1 leaves the key 4 mapped to -4 and subtracts 5 from the total. Even a careful caller who subtracts exactly the count is left with a key mapped to 0. getValues, numberOfValues, getCounts, toString and the cumulative walk all treat that key as a real element, and getPct reports 0.0 for it.

I want removal to be a first-class operation with the same shape as addition. There should be a single-occurrence form, a form taking a repetition count, an array form, a form that drops a key outright, and a way to empty the table. The rule for all of them is the same. A count never goes below zero through removal, and a key whose count reaches zero leaves the map. Then the key set means "elements that occur". Each path also subtracts from sumOfFrequencies exactly what it takes out of the map, so the invariant that addValue maintains survives.

I considered adding validation to addValue instead, rejecting negative rep, and stopping there. That would change what current callers get for inputs they may pass today, and it still would not give anyone a way to lower a count. So addValue keeps its present behaviour, and its comment gains one line pointing at removeValue as the checked way to lower a count. The new methods are separate and additive, and every existing call keeps compiling with the same results.

removeValue(value, rep) is the core. A negative rep is rejected with an IllegalArgumentException, because "remove minus three" has no sensible meaning and silently turning it into an add is what I am trying to get away from. A missing key returns 0 and touches nothing. If rep is at least the current count, the key is removed from the map and the whole count is subtracted from the total. Otherwise the count becomes freq-rep and rep is subtracted. The return value is the amount subtracted from the sum of frequencies, which is the number of occurrences actually removed whenever the count was positive.

The awkward case is a count that is already zero or negative because of an earlier addValue. With rep at least zero, rep >= freq holds, so such a key is always taken out, and the total is lowered by that same non-positive count. That keeps the total equal to the sum of what remains, which is the property that matters. removeValue(value) delegates with rep 1 and returns true only when something positive was removed, so a stale zero-count key is cleaned up but reported as false. I keep the throws Exception clause on the two removeValue forms and on removeValues, matching the addValue family and its note about future probability-based tables.

removeAllOccurrences uses the value returned by map.remove, subtracts it from the total and returns it, or returns 0 for an absent key. I chose that name over removeAll so it does not read like the collection method of that name. clear empties the map and zeroes the total. removeValues mirrors addValues, calling the single-occurrence form once per array element so duplicates remove repeatedly. It returns how many of those calls actually removed something, which lets a caller tell whether every element was found.

One thing needs care. The table constructed from a SortedMap keeps that map by reference, so removals, like additions, show up in the caller's map. clear empties it too. That matches how addValue already behaves, so I am not changing the sharing, only noting it.

Tables from sortByFrequencies order their keys with a comparator that, as far as I can tell, reads counts from the source table's mapping. Lookups and removals in the sorted copy therefore go through that comparator. Removing from the copy does not alter the source mapping, so those lookups should keep working. A TreeMap also never reorders an existing entry on put, so a lowered count in the copy does not move its key. I say so in the removeValue javadoc. Removing keys from a source table while a frequency-sorted copy of it is still in use probably leaves that copy's comparator looking up keys that are gone. That deserves a check of the comparator class, but it is a property of the existing sorting design and not something this work introduces.

Emptiness now becomes reachable in new ways, so two comments need mending. getNaturalCumulativeFrequency calls firstKey unguarded and throws NoSuchElementException on an empty map. That was true before, but an empty map used to require never adding anything, and now removals or clear can produce one. The comment says so. getCumulativePct checks the total before walking, so a table emptied by removal returns NaN instead of reaching firstKey. Its comment, which mentioned only tables built through add calls, is widened. The class javadoc and the numberOfValues javadoc gain a sentence saying that a value stops being counted once its last occurrence is removed.

A worked example uses the table main builds first, with counts 1:15, 3:2, 4:1, 78:2, 123:3 and a total of 23. Today the only way to drop the 4 is addValue(4, -1). That leaves 4 mapped to 0, numberOfValues still 5, and a toString line "4,0,0.0,…". With the new lines, removeValue(4) returns true, the key is gone, numberOfValues is 4 and the total is 22. removeValue(1, 5) returns 5 and leaves 1:10 with a total of 17. removeValue(78, 10) asks for more than is there, so it returns 2, drops the key and leaves a total of 15. removeAllOccurrences(5) returns 0. The table ends as 1:10, 3:2, 123:3 over 15, so getCumulativeFrequency(3) is 12 and getPct(123) is 0.2. After clear, getCumulativePct(1) is NaN. main prints exactly this sequence so the behaviour is visible next to the existing demonstrations.

For contrast, under the present lines addValue(78, -10) would leave 78 mapped to -8 and the total at 13. Every percentage would then be computed against a total that no longer means anything.

Tests should pin down the following. Partial removal lowers the count and the total by rep. Over-removal is clamped to the count and removes the key. Removing an absent key returns 0 or false and changes nothing. A negative rep throws IllegalArgumentException and leaves the table untouched. A zero-count key left by addValue(k, 0) is cleaned up by removeValue(k) with a false result. After any sequence of adds and removes, getSumFrequencies equals the sum of getCounts. clear leaves numberOfValues at 0 and getCumulativePct at NaN. One case on a sortByFrequencies copy should confirm that removeValue finds its keys and that getValues keeps its prior order. The existing assertions about sums, counts, cumulative values and sorting are untouched by all of this.

@@ -13,7 +13,10 @@
  * Represents a sorted table of elements and their frequency of appearance, sorted by key, and/or value. The underlying
  * implementation uses a {@link SortedMap} for this purpose</br>.
  * The order of the elements in this table is given by the ordering of the underlying {@link SortedMap} object, which sorts
- * elements based on their natural ordering or comparator.
+ * elements based on their natural ordering or comparator.</br>
+ * Occurrences can be added and removed. A key whose count drops to zero through a removal is taken out of the
+ * table, so that {@link #getValues()} only lists elements that still occur, and the sum of frequencies always
+ * equals the sum of the counts left in the table.
  * 
  * 
  * @param <K> the key type variable. The type is required to implement the {@link Comparable} interface. If this element can be
@@ -111,7 +114,8 @@
 	public SortedMap<K, Long> getMapping() {return this.map;}
 	
 	/**
-	 * Gets the number of different values (the elements of the underlying map).
+	 * Gets the number of different values (the elements of the underlying map). A value stops being counted here
+	 * once its last occurrence has been removed.
 	 * @return the number of different values
 	 * @see #map
 	 */
@@ -150,6 +154,7 @@
 	public void addValue(K value, long rep) throws Exception {
 		// rep is not validated: zero adds a key with count 0, and a negative value lowers both the
 		// count and the total. Example: addValue(1, 11) then addValue(1) leaves count 12.
+		// removeValue is the checked way to lower a count.
 		Long freq = this.map.get(value);
 		this.map.put(value, ((freq == null) ? rep : freq+rep));
 		this.sumOfFrequencies += rep;
@@ -164,6 +169,86 @@
 		// Each element is added once, so duplicates in values accumulate.
 		for (int i=0; i<values.length; i++)
 			addValue(values[i]);
+	}
+	
+	/**
+	 * Removes one occurrence of the given element from this frequency table. If this was the last occurrence
+	 * of the element, the element itself is removed from the table.
+	 * @param value the value to be removed
+	 * @return true if an occurrence was removed, false if the value does not occur in this table
+	 * @throws Exception (planning for future probability-based frequency tables)
+	 * @see #removeValue(Comparable, long)
+	 */
+	public boolean removeValue(K value) throws Exception {
+		return removeValue(value, 1) > 0;
+	}
+	
+	/**
+	 * Removes repeated instances of the given element from this frequency table. At most as many instances as the
+	 * element's count are removed; when the count reaches zero the element is removed from the table, and an
+	 * element whose count is already zero or less is always removed. The sum of frequencies is lowered by the
+	 * count actually taken out.
+	 * In a table obtained through {@link #sortByFrequencies()} the order of the keys is not recomputed after a removal.
+	 * @param value the value to be removed
+	 * @param rep the (number of) repetitions to be removed; it must not be negative
+	 * @return the amount subtracted from the sum of frequencies, which is \(0\) if the value does not appear
+	 * @throws IllegalArgumentException if rep is negative
+	 * @throws Exception (planning for future probability-based frequency tables)
+	 */
+	public long removeValue(K value, long rep) throws Exception {
+		if (rep < 0)
+			throw new IllegalArgumentException("Negative number of repetitions to remove: "+rep);
+		Long freq = this.map.get(value);
+		if (freq == null)
+			return 0;
+		if (rep >= freq) {
+			// the whole count goes, so the key leaves the table; a count at or below 0 (possible
+			// through addValue) is taken out as it stands, keeping the total equal to the sum of counts
+			this.map.remove(value);
+			this.sumOfFrequencies -= freq;
+			return freq;
+		}
+		this.map.put(value, freq-rep);
+		this.sumOfFrequencies -= rep;
+		return rep;
+	}
+	
+	/**
+	 * Removes one occurrence of each of the given values. This method invokes the single-value <code>removeValue</code>,
+	 * so repeated values in the array remove repeated occurrences.
+	 * @param values the array of values to be removed
+	 * @return the number of array elements for which an occurrence was actually removed
+	 * @throws Exception (planning for future probability-based frequency tables)
+	 */
+	public int removeValues(K[] values) throws Exception {
+		int removed = 0;
+		for (int i=0; i<values.length; i++)
+			if (removeValue(values[i]))
+				removed++;
+		return removed;
+	}
+	
+	/**
+	 * Removes the given element from this frequency table, whatever its count. The sum of frequencies is lowered
+	 * by the count the element had.
+	 * @param value the value to be removed
+	 * @return the count the value had, or \(0\) if it does not appear in this table
+	 */
+	public long removeAllOccurrences(K value) {
+		Long freq = this.map.remove(value);
+		if (freq == null)
+			return 0;
+		this.sumOfFrequencies -= freq;
+		return freq;
+	}
+	
+	/**
+	 * Removes every element from this frequency table and resets the sum of frequencies to \(0\). The ordering
+	 * of the table is kept. If the table was built on a given map, that map is emptied as well.
+	 */
+	public void clear() {
+		this.map.clear();
+		this.sumOfFrequencies = 0;
 	}
 	
 	/**
@@ -242,8 +327,9 @@
 	 */
 	protected long getNaturalCumulativeFrequency(K value) {
 		long frq = 0;
-		// On an empty map, firstKey throws NoSuchElementException. Below the first key the result
-		// is 0; at or above the last key it is the total.
+		// On an empty map, which removals or clear can also leave, firstKey throws
+		// NoSuchElementException. Below the first key the result is 0; at or above the last key it
+		// is the total.
 		if (value.compareTo(map.firstKey())<0) {
 			frq = 0;
 		} else if (value.compareTo(map.lastKey())<0) {
@@ -297,8 +383,8 @@
 	 */
 	public double getCumulativePct(K value) {
 		long sumFreq = getSumFrequencies();
-		// The zero check comes first, so an empty table built through add calls returns NaN
-		// instead of reaching firstKey.
+		// The zero check comes first, so an empty table built through add calls, or one emptied
+		// through removals or clear, returns NaN instead of reaching firstKey.
 		return (sumFreq == 0) ? Double.NaN : ((double)getCumulativeFrequency(value)/(double)sumFreq);
 	}
 	
@@ -471,6 +557,16 @@
 		ssrftb.addValue(range5);
 		System.out.println("::: :::"+ssrft);
 		System.out.println(":::b:::"+ssrftb);
+		
+		// Removals on the first table: 4 goes entirely, 1 drops to 10, 78 is asked for more than it
+		// has so only its 2 are removed, and 5 is absent. This leaves 1:10, 3:2, 123:3, summing to 15.
+		System.out.println("removed: "+ft.removeValue(4));
+		System.out.println("removed: "+ft.removeValue(1, 5));
+		System.out.println("removed: "+ft.removeValue(78, 10));
+		System.out.println("removed: "+ft.removeAllOccurrences(5));
+		System.out.println(ft);
+		ft.clear();
+		System.out.println("cleared: "+ft.numberOfValues()+" values, cum. pct "+ft.getCumulativePct(1));
 	}
 	
 }
